The violation record screen always lists every record the server returns, so a caller that is only interested in one kind of violation cannot open it narrowed to that kind. Let callers pass an optional String extra named `recordType` when they open the screen, and list only records of that type. Opening the screen without the extra must behave as it does today.

Today `success` wraps every `JNPagerFineRecordDto` it receives in a `MultiItemBean` and passes the whole list to `setResultData`, with `t.size` as the count. The screen never looks at how it was launched, so a caller has no way to ask for one kind of record. The data needed to choose is already in the response, because each record carries a `type`.

I filter the response on the client instead of asking the server for one type. The request is a bare `BaseReq`, and I have no evidence that the endpoint accepts a type, so inventing a request field would be a guess about the protocol. The limit of this choice is that the screen can only narrow what the server sends. If a bare request returns just part of a user's records, matching records outside that part stay missing, which still has to be checked against the server. Filtering inside `success` also means that every response passing through this callback follows the same rule.

The extra is read lazily from `intent` the first time a response needs it. I prefer that to filling a field in `getBundleArgs`, because the result then does not depend on when the base class calls that method. A missing or blank value becomes null, and null means no filtering. Callers must send a String: `getStringExtra` returns null for an Int extra, so such a caller gets the full list. On the record side I compare `type?.toString()` with the wanted value, which works whether the DTO declares a number or a string, and a record with a null type never matches.

Take a response of three records whose types are 1, 2 and 1. At present the screen gets three items and a count of 3, whatever the caller passes. With `recordType` set to "1" it gets the first and third records and a count of 2. With "3" nothing matches, so the call becomes `setResultData(mutableListOf(), 0,true)`, exactly what an empty response produces now. Without the extra, all three records arrive in the same order with a count of 3, and a null response is still reported as empty. The count has to follow the filtered list, since the base class probably uses it to decide on the empty state or further loading, and a count of 3 beside two items would be misleading.

The existing jobs test expects this activity as the next one started and names only its class, so it is unaffected. New tests should pin down the three launches above, plus a blank extra behaving like a missing one and a record with a null type being left out when a type is requested. The comments about the count and the empty case also need to mention filtering, as does the summary at the top.

@@ -2,7 +2,8 @@
  * Lists violation records on top of TABaseListActivity. initFirst sets the title, shows the
  * loading state and loads the records. Refresh and load-more call the same loadRecords, which
  * sends a bare BaseReq with no page fields. Each response is wrapped into MultiItemBean items and
- * handed to setResultData, while failures go to setResultError. Tapping a row opens the detail
+ * handed to setResultData, while failures go to setResultError. An optional String extra named
+ * recordType limits the list to records of that type. Tapping a row opens the detail
  * screen through TARouter with the record's id and type.
  */
 package com.velvivio.zcbproject.ycregister.ui.violation
@@ -33,6 +34,14 @@
      * detail screen.
      */
     private var context:Context?=null
+
+    /**
+     * Type of the records to list, taken from the optional String extra "recordType". It is null
+     * when the extra is missing or blank, and then every record is listed.
+     */
+    private val wantedType: String? by lazy {
+        intent.getStringExtra("recordType")?.takeIf { it.isNotBlank() }
+    }
 
     override fun getBundleArgs() {
         context = this
@@ -70,20 +79,27 @@
         // server returns for a bare BaseReq.
         RestUtil.getPolicePointApi(this).fineRecordListJN(req, object : RestCallback<List<JNPagerFineRecordDto>?>() {
             override fun success(t: List<JNPagerFineRecordDto>?) {
-                if (t != null && t.isNotEmpty()) {
+                // The request cannot ask for a type, so the records are narrowed down here. A
+                // record without a type never matches a wanted type.
+                val type = wantedType
+                val records = t.orEmpty().filter { dto ->
+                    type == null || dto.type?.toString() == type
+                }
+                if (records.isNotEmpty()) {
                     // Each DTO is wrapped in its own MultiItemBean so that it fits the
                     // MultiItemEntity adapter.
                     val multiItemList = mutableListOf<MultiItemBean<JNPagerFineRecordDto>>()
-                    t.forEach { dto->
+                    records.forEach { dto->
                         val item  = MultiItemBean<JNPagerFineRecordDto>()
                         item.dto = dto
                         multiItemList.add(item as MultiItemBean<JNPagerFineRecordDto>)
                     }
-                    // The list size is passed as the result count, so three records give a count
-                    // of 3.
-                    setResultData(multiItemList, t.size,true)
+                    // The number of listed records is passed as the result count, so three listed
+                    // records give a count of 3.
+                    setResultData(multiItemList, records.size,true)
                 } else {
-                    // A null or empty response is reported as an empty list with a count of 0.
+                    // A null or empty response, or one without a record of the wanted type, is
+                    // reported as an empty list with a count of 0.
                     setResultData(mutableListOf(), 0,true)
                 }
             }
